When a history request fails, the list can get stuck with no way to load more. If the very first page fails, or a later page fails while the list is too short to scroll or already scrolled to the bottom, no scroll event ever arrives. The failed page is then never asked for again, and the only way out is to pick a date again. The comment in the error handler promises a retry on the next scroll, and that does not happen in these cases. A failed page should be retried when the user scrolls or drags at the end of the list, and paging should then carry on normally.

Today every follow-up fetch is driven from two places. One is `onScrolled` on a downward scroll near the end of the list. The other is the post-layout check in `processBidHistory`, which runs only after a successful reply. Both increment `currentPage` and call `fetchBidHistory`. When a request fails, `processBidHistoryError` clears `isLoading`, decrements `currentPage` if it is above 1, hides the loader and shows a toast. Nothing else is scheduled. The comment there says the failed page is asked for again on the next scroll, so retrying depends entirely on `onScrolled` firing with `dy > 0`.

That callback does not fire in several realistic states. Take the first page failing. `currentPage` is 1 and is not decremented, `totalPages` is still its initial 1, and the list is empty. No scroll event can happen, and even if one did, `currentPage < totalPages` is false. The screen stays empty until the user picks a date again.

The second case comes from the auto-load chain that exists because of the date filter. Page 2 returns a full 50 rows, so `totalPages` becomes 3. Only a few rows match `selectedDate`, so the list cannot scroll and the posted check raises `currentPage` to 3 and fetches offset 100. If that fails, `currentPage` drops back to 2 while `totalPages` stays 3. The list still cannot scroll, so `onScrolled` never runs and the chain is dead. The same happens when the list is long enough to scroll but the user is already at the bottom when the page fails. The RecyclerView cannot move further down, so a downward gesture produces no `onScrolled` with positive `dy`.

So the missing pieces are a record that the last request failed and a trigger that still fires when the list cannot move. For the trigger I rely on `onScrollStateChanged`. A vertical `LinearLayoutManager` reports that it can scroll vertically whatever its content, so a drag past the touch slop probably still moves the RecyclerView into `SCROLL_STATE_DRAGGING` even when there is nothing to scroll. Combining that state with `!recyclerView.canScrollVertically(1)` and the failure flag limits the retry to exactly the stuck situation. Ordinary drags in the middle of a healthy list do nothing new. If the empty RecyclerView turns out to have no height in the layout, the drag would not reach it. That still has to be checked against the layout, but a partially filled list is covered either way.

I considered keeping the decrement and having the retry path increment again. That works for later pages but not for page 1, where nothing is decremented. It also leaves the page-number bookkeeping split between the error handler and every caller. It is simpler to leave `currentPage` on the page that failed and keep a boolean, `lastFetchFailed`. A retry then calls `fetchBidHistory` without touching `currentPage`, so it uses the same offset. A normal advance increments first as before. I put that decision into one small `loadNextPage` method. It returns while `isLoading` is set, refetches when `lastFetchFailed` is set, and otherwise advances only while `currentPage < totalPages`.

`onScrolled` keeps its `dy <= 0` early return and its "within five of the end" test but calls `loadNextPage`. The old `!isLoading && currentPage < totalPages` guard now lives inside that method, so a healthy list behaves the same. The post-layout runnable in `processBidHistory` keeps its `canScrollVertically(1)` test and also delegates. After a successful reply the flag is false, so it advances exactly as it did. I also considered an automatic timed retry. Without a cap it would hammer a dead network, and with a cap it leaves the same stuck state once the cap runs out, so a user-driven retry fits better.

The flag is cleared in `fetchBidHistory` right after the `isLoading` guard passes. Any new request, whether a retry, a normal advance or the restart from `onDatePicked`, starts with a clean state, and a failed retry sets it again in the error handler. Because `onDatePicked` already resets `isLoading` and calls `fetchBidHistory` after cancelling the old request, a failure for the previous date cannot leak into the new one. Volley delivers nothing for the cancelled request. The comments on `currentPage` and in the error handler currently describe the decrement, so they need rewording to match.

Here are the examples with values. First page fails: before, `currentPage` is 1, `totalPages` is 1 and the list is empty, with no retry possible. After, `lastFetchFailed` is true, and a drag on the list passes the `SCROLL_STATE_DRAGGING` check and refetches offset 0. Auto-chain failure on page 3: before, the state is `currentPage` 2 and `totalPages` 3, with no scroll event ever arriving. After, `currentPage` stays 3 and a drag at the end refetches offset 100. If that reply has 50 rows, `totalPages` becomes 4 and the posted check continues the chain as usual.

A test should pin down several things. After a failed page-1 request, a drag triggers a request with offset 0. After a failure on a later page, the retry reuses the same offset rather than the previous or next one. A drag while a request is pending sends nothing. A successful retry resumes normal advancing. A date change after a failure starts cleanly at offset 0 with the flag cleared.

@@ -49,10 +49,15 @@
      */
     private String selectedDate = "";
     /**
-     * One-based page last asked for; raised before each follow-up fetch and lowered again when
-     * that fetch fails.
+     * One-based page last asked for; raised before each follow-up fetch and left on the failed
+     * page when that fetch fails, so a retry uses the same offset.
      */
     private int currentPage = 1;
+    /**
+     * True when the last request ended in an error; the next load then repeats currentPage
+     * instead of moving on.
+     */
+    private boolean lastFetchFailed = false;
     /**
      * Never comes from the server: it is set after each reply to either the current page or the
      * one after it.
@@ -106,13 +111,20 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && currentPage < totalPages) {
-                    // Prefetches when the last visible row is within five of the end, for example
-                    // position 45 of 50 rows.
-                    if (pastVisiblesItems >= totalItemCount - 5) {
-                        currentPage++;
-                        fetchBidHistory();
-                    }
+                // Prefetches when the last visible row is within five of the end, for example
+                // position 45 of 50 rows.
+                if (pastVisiblesItems >= totalItemCount - 5) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that cannot move further down sends no onScrolled, but a drag still
+                // reports DRAGGING, so a failed page is retried when the user pulls at the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastFetchFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -128,10 +140,25 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Asks for the page after the last one received, or repeats the page whose request failed.
+     * Does nothing while a request is pending or when the last reply marked the final page.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        if (lastFetchFailed) {
+            fetchBidHistory();
+        } else if (currentPage < totalPages) {
+            currentPage++;
+            fetchBidHistory();
+        }
+    }
+
     private void fetchBidHistory() {
         // A call while a page is pending does nothing, so a page is never requested twice at once.
         if (isLoading) return;
         isLoading = true;
+        lastFetchFailed = false;
         LoaderHelper.show(ivLoader);
 
         String token = sessionManager.getApiToken();
@@ -193,9 +220,8 @@
             rvBidHistory.post(() -> {
                 // After layout, if the list cannot scroll down and another page may exist, it is
                 // fetched; this keeps loading when the date filter left too few rows to scroll.
-                if (!isLoading && currentPage < totalPages && !rvBidHistory.canScrollVertically(1)) {
-                    currentPage++;
-                    fetchBidHistory();
+                if (!rvBidHistory.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             });
             
@@ -217,8 +243,9 @@
 
     private void processBidHistoryError(VolleyError error) {
         isLoading = false;
-        // The failed page is asked for again on the next scroll.
-        if (currentPage > 1) currentPage--;
+        // currentPage stays on the failed page so the next scroll, or a drag at the end of a list
+        // that cannot scroll, asks for the same offset again instead of skipping it.
+        lastFetchFailed = true;
         LoaderHelper.hide(ivLoader);
         Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
     }
